The employee list treats only null or empty values as missing, and for names and roles it checks nothing at all. An IP address made of spaces still shows its title with nothing beside it and keeps the additional info block open. A blank name or role takes up an empty line. A phone number such as a single dash still offers call and SMS buttons that cannot reach anyone. Rows should hide any of these fields when it holds nothing usable, and offer the buttons only for a number containing a digit. Usable values must appear and be passed on exactly as stored.

The row binding decides what to show from two things: a visibility flag for each field, and a check on the employee's value. The flags work as intended. The value checks are the weak part, because they differ from field to field and none of them catches a value that is present but carries no information.

Name and role have no value check at all. If `visibleNameSurname` is on, `employeeName` gets whatever `name` holds and becomes `VISIBLE`, and `employeeRole` is treated the same way under `visibleRole`. An employee with an empty role therefore gets a visible `TextView` with no text, which probably appears as an unexplained gap in the row.

The IP address is checked with `isNullOrEmpty()`, which is true only for null or a string of length zero. Take an `ipAddress` of three spaces, with `visibleIP` on and a null `entranceDate`. The present lines put the spaces into `employeeIP` and show both it and `employeeIPTitle`. The condition for `additionalInfoLayout` uses the same check, so the whole block opens to show a title without a value.

The phone number has the same check, but the consequence is worse, because it controls an action. With a `phoneNumber` of "-" and both button flags on, `isNullOrEmpty()` returns false. Both buttons get "-" as their tag, become visible and receive the click listener. A tap then hands the listener a one-item list containing "-", and no call or message can be made from that.

For the text fields, blank is the right limit. `isNullOrBlank()` covers null, the empty string and strings made only of whitespace, and it makes no claim about what a valid name, role or address looks like. I do not want to validate the IP format here. An odd but readable address is still information for the owner, and hiding it would conceal a data problem.

For the phone number, blank is too weak a test, since "-" or "()" would still pass. A full format check would be too strict, because numbers are written with spaces, brackets, a plus sign or an extension. Requiring at least one digit lies between the two. It rejects placeholder punctuation and accepts "555-0100" or "+1 (555) 010-0199". A number spelled only in letters would lose its buttons, and I accept that.

I considered replacing each `isNullOrEmpty()` in place and adding similar checks to name and role. That would work, but the call and SMS sections are already copies of each other, and each writes its hide branch twice. Adding more conditions to those copies makes it easy for one of them to drift. The rule for a usable value should be written once per kind of field.

So I put the text rule into `bindText` and the phone rule into `bindPhoneButton`. `bindText` takes the value view, an optional title view, the value and the flag, so name and role pass null for the title while the IP line passes `employeeIPTitle`. `bindPhoneButton` takes the button, the number and the flag. The digit test has its own small function, `hasDigit`, next to it.

Holders are recycled, so each helper has to set the state in both directions. `bindText` sets the value view and any title to `VISIBLE` or `GONE` on every call. `bindPhoneButton` either sets the tag, visibility and listener together, or hides the button and clears its listener. If a row first shows "555-0100" and is then reused for "-", both buttons disappear and no longer respond to clicks.

The additional info block needs care, because its condition repeats the entrance and IP checks. If only the IP line changed, an address of spaces would hide the line but leave an empty block open. I could change the repeated check to match, but it would still be a second copy of the rule. Reading the visibility of `employeeEntrance` and `employeeIP` after both have been bound ties the block directly to what the row shows.

That reading is safe because `visibility` returns the view's own setting, not whether its parent is shown. A block that was `GONE` for the previous employee therefore does not affect the result. The order does matter: both lines must be bound before the block is decided, and the block stays at the end of the binding.

With the new lines, the address of three spaces leaves `employeeIP` and `employeeIPTitle` at `GONE`, and with a null `entranceDate` the block is `GONE` as well. The number "-" hides both buttons. For "555-0100" the tag is still "555-0100", so the listener receives the same string as before. I deliberately do not trim or normalise anything, because the task is only about values with nothing in them.

The fragment that hosts the list implements `ClickListener` and calls `setClickListener` and `setData`, so those signatures stay as they are. The only difference it can notice is that a number without a digit no longer reaches `onPhoneClick` or `onSmsClick`. I state that on the interface, along with the fact that the number arrives as stored. The comment on the flag defaults also needs a small correction, since a field can now be hidden because of its value as well as its preference.

A test should bind one holder twice, first with complete data and then with a blank name, role and address, a null entrance date and "-" as the phone number. After the second pass, all of those views, the IP title, both buttons and the additional info block should be `GONE`. Binding the complete employee again should bring everything back. A separate case should tap a button for a number with spaces around it and check that the listener receives the string unchanged.

@@ -4,7 +4,9 @@
  * preferences file when the adapter is built. After that, onSharedPreferenceChanged updates them,
  * but only if the owner registers the adapter with SharedPreferences. Each flag change, and each
  * setData, redraws every row. The call and SMS buttons carry the phone number in their view tag,
- * and onClick hands it to the registered ClickListener as a one-item list.
+ * and onClick hands it to the registered ClickListener as a one-item list. A text field whose value
+ * is null or blank is hidden even when its flag is on, and so are both buttons when the phone
+ * number contains no digit.
  */
 package com.beldaren.remonlineowner.ui.employees
 
@@ -67,7 +69,7 @@
     /**
      * If context is null, preferences is null and every flag stays true through the elvis
      * fallback. A missing key also defaults to true, so every field is shown unless a preference
-     * turns it off.
+     * turns it off or the employee has no usable value for it.
      */
     init {
         // Load data from preferences
@@ -97,6 +99,10 @@
         val buttonSMS: FrameLayout = itemView.findViewById(R.id.employee_frame_sms)
     }
 
+    /**
+     * Both methods receive the phone number exactly as it is stored, including any spaces and
+     * punctuation. It always contains at least one digit.
+     */
     interface ClickListener {
         fun onPhoneClick(phones: List<String>)
         fun onSmsClick(phones: List<String>)
@@ -124,24 +130,14 @@
      * Holders are recycled, so every branch sets visibility both ways and clears or sets click
      * listeners. Without that, a row would keep the previous employee's state. The additional-info
      * block at the end is shown only if the entrance or IP line ends up visible. For example, with
-     * both flags on, a null entrance date and an empty IP hide the whole block.
+     * both flags on, a null entrance date and a blank IP hide the whole block.
      */
     override fun onBindViewHolder(holder: ViewHolderEmployee, position: Int) {
         // Name and surname
-        if(visibleNameSurname) {
-            holder.employeeName.text = employees[position].name
-            holder.employeeName.visibility = View.VISIBLE
-        }
-        else
-            holder.employeeName.visibility = View.GONE
+        bindText(holder.employeeName, null, employees[position].name, visibleNameSurname)
 
         // Role
-        if(visibleRole) {
-            holder.employeeRole.text = employees[position].role
-            holder.employeeRole.visibility = View.VISIBLE
-        }
-        else
-            holder.employeeRole.visibility = View.GONE
+        bindText(holder.employeeRole, null, employees[position].role, visibleRole)
 
         // Entrance time
         if(visibleEntrance && employees[position].entranceDate != null) {
@@ -156,62 +152,20 @@
         }
 
         // IP-address
-        if(visibleIP) {
-            // A null or empty IP hides both the value and its title even when the IP flag is on.
-            if(employees[position].ipAddress.isNullOrEmpty()) {
-                holder.employeeIP.visibility = View.GONE
-                holder.employeeIPTitle.visibility = View.GONE
-            }
-            else {
-                holder.employeeIP.text = employees[position].ipAddress
-                holder.employeeIP.visibility = View.VISIBLE
-                holder.employeeIPTitle.visibility = View.VISIBLE
-            }
-        }
-        else {
-            holder.employeeIP.visibility = View.GONE
-            holder.employeeIPTitle.visibility = View.GONE
-        }
-
+        bindText(holder.employeeIP, holder.employeeIPTitle, employees[position].ipAddress, visibleIP)
+
+        // The call and SMS buttons both depend on the same phoneNumber.
         // Call button
-        if(visibleCall) {
-            // The call and SMS buttons both depend on the same phoneNumber. When it is null or
-            // empty, each button is hidden and its listener removed.
-            if(employees[position].phoneNumber.isNullOrEmpty()) {
-                holder.buttonCall.visibility = View.GONE
-                holder.buttonCall.setOnClickListener(null)
-            }
-            else {
-                // onClick reads this tag back as the number to pass to the listener.
-                holder.buttonCall.tag = employees[position].phoneNumber
-                holder.buttonCall.visibility = View.VISIBLE
-                holder.buttonCall.setOnClickListener(this)
-            }
-        }
-        else {
-            holder.buttonCall.visibility = View.GONE
-            holder.buttonCall.setOnClickListener(null)
-        }
+        bindPhoneButton(holder.buttonCall, employees[position].phoneNumber, visibleCall)
 
         // SMS button
-        if(visibleSMS) {
-            if(employees[position].phoneNumber.isNullOrEmpty()) {
-                holder.buttonSMS.visibility = View.GONE
-                holder.buttonSMS.setOnClickListener(null)
-            }
-            else {
-                holder.buttonSMS.tag = employees[position].phoneNumber
-                holder.buttonSMS.visibility = View.VISIBLE
-                holder.buttonSMS.setOnClickListener(this)
-            }
-        }
-        else {
-            holder.buttonSMS.visibility = View.GONE
-            holder.buttonSMS.setOnClickListener(null)
-        }
+        bindPhoneButton(holder.buttonSMS, employees[position].phoneNumber, visibleSMS)
 
         // Additional info
-        holder.additionalInfoLayout.visibility = if ((visibleEntrance && employees[position].entranceDate != null) || (visibleIP && !employees[position].ipAddress.isNullOrEmpty())) View.VISIBLE else View.GONE
+        // Both lines are already bound here, so their own visibility decides about the block.
+        val hasAdditionalInfo = holder.employeeEntrance.visibility == View.VISIBLE
+                || holder.employeeIP.visibility == View.VISIBLE
+        holder.additionalInfoLayout.visibility = if(hasAdditionalInfo) View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,6 +173,22 @@
      */
     override fun getItemCount() =
             employees.size
+
+    /**
+     * Shows the value and its optional title only if the flag is on and the value is not blank.
+     * Otherwise both are hidden, so that no title stands without a value and no empty line is left.
+     */
+    private fun bindText(valueView: TextView, titleView: TextView?, value: CharSequence?, isEnabled: Boolean) {
+        if(isEnabled && !value.isNullOrBlank()) {
+            valueView.text = value
+            valueView.visibility = View.VISIBLE
+            titleView?.visibility = View.VISIBLE
+        }
+        else {
+            valueView.visibility = View.GONE
+            titleView?.visibility = View.GONE
+        }
+    }
 
 
     // Shared Preferences
@@ -256,6 +226,29 @@
     }
 
     /**
+     * Shows a call or SMS button only if the flag is on and the phone number contains a digit.
+     * Otherwise the button is hidden and its listener removed.
+     */
+    private fun bindPhoneButton(button: FrameLayout, phoneNumber: CharSequence?, isEnabled: Boolean) {
+        if(isEnabled && hasDigit(phoneNumber)) {
+            // onClick reads this tag back as the number to pass to the listener.
+            button.tag = phoneNumber
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        }
+        else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * False for null, for blank text and for placeholders such as "-".
+     */
+    private fun hasDigit(phoneNumber: CharSequence?) =
+            phoneNumber != null && phoneNumber.any { it.isDigit() }
+
+    /**
      * The button is identified by its view id, and its tag is read as the phone number. If the
      * listener's handling throws ActivityNotFoundException, it is caught, so the tap simply does
      * nothing.
